When the music comment report dialog is recreated, for example after a rotation, it loses the registered listener. A tap on report then only closes the dialog: the user believes the comment was reported, but nothing has happened. We want a report to still reach the screen that owns the dialog in that case, together with whatever arguments were set on the dialog, so that the screen can tell which comment is meant. Existing callers that register a listener must see no difference, and a dialog with nobody to notify should still just close.

The report tap depends entirely on `mListener`, a plain field that is assigned only by `setOnReportClickListener`. When the platform destroys the fragment and builds a new instance, that field starts as null again. The KDoc on the field already admits the result: the report tap merely dismisses until a listener is registered again. For the user this is the worst way to fail, because a report that was delivered and a report that was dropped look the same on screen.

The cause is that the only link between the dialog and its owner is an object reference, and a reference cannot be put into saved state. Saving something inside the dialog therefore does not solve the problem by itself. What does survive is the structure around the fragment: the fragment manager restores it under its parent fragment or its activity, and it restores the fragment's arguments as well. I want the tap to use that structure when the reference is gone.

So I add a second way to receive the report. A parent fragment or the activity can implement a new nested interface, `ReportHost`, and the dialog looks for it at the moment of the tap. The search starts at `parentFragment`, continues outwards through each further parent, and finally tries the activity. The nearest implementer wins, because the innermost owner is the one most likely to know the comment.

I considered looking for a host that implements the existing `ReportClickListener` instead, which would need no new type. I see two problems with that. `onReportClick` takes no parameter, so a freshly recreated screen would learn that some comment was reported but not which one. Besides, an activity that already implements the interface for another purpose would suddenly receive calls it never asked for. A separate interface makes receiving reports this way a deliberate choice, and it leaves `ReportClickListener` untouched for everything that implements it today.

The host method, `onMusicCommentReport`, receives the dialog's `arguments` bundle. I prefer this to a dedicated comment id parameter, because nothing in the dialog defines what identifies a comment. The owner puts its own keys in before showing the dialog and reads the same keys back. The parameter is nullable, since a dialog shown without arguments has none, and the KDoc on the method says so.

A registered listener keeps precedence, and exactly one receiver is called. If both were notified, a screen that registers a listener and also implements `ReportHost` would send the same report twice. With this order, a caller that registers a listener gets the same single `onReportClick()` call as now. The delivery also stays ahead of `dismissAllowingStateLoss()`, which matters more than before: the lookup needs `parentFragment` and `activity`, and those are only dependable while the fragment is still attached.

Take a dialog whose arguments hold a comment id of 42 and whose activity is rotated while it is open. At present `mListener` is null in the new instance, so `mListener?.onReportClick()` does nothing and the dialog closes. With the change, if the activity implements `ReportHost`, it receives the bundle containing 42, and then the dialog closes. In the ordinary case, where a listener was registered and no recreation took place, both versions call `onReportClick()` once and close.

Some cases still end in a silent close. If no listener is registered and neither a parent nor the activity implements the interface, `findReportHost` returns null and the tap only dismisses, exactly as today. A fragment that shows the dialog through the activity's fragment manager is not a parent of the dialog, so it is not found; such a screen has to use its child fragment manager or let the activity implement the interface. Existing screens probably need a small follow-up to adopt `ReportHost` before their users benefit, which still has to be checked screen by screen. The header comment and the KDoc on `mListener` both describe the old rule, so they have to change along with the behaviour.

A test should pin down the order of receivers. With a listener and a host both present, only the listener is called. After a recreation, the host is called once with the original arguments. When a parent fragment and the activity both implement the interface, only the parent is called. With no receiver at all, the tap closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that offers a report action and a cancel action for a music comment. The
  * view is inflated without a title or frame. In onStart the window is made full-width and
  * content-high, gravity is set to the bottom, the background is transparent and the dim is 0.5.
- * Tapping the report root notifies the listener and closes the dialog; cancel just closes it.
+ * Tapping the report root notifies the registered listener, or else the nearest host implementing
+ * ReportHost, and closes the dialog; cancel just closes it.
  */
 package chatroom.music.widget
 
@@ -22,8 +23,9 @@
 class MusicCommentReportDialog : YWDialogFragment() {
     private var mBinding: DialogMusicCommentReportBinding? = null
     /**
-     * Kept only in memory; after the fragment is recreated it is null and the report tap merely
-     * dismisses until it is registered again.
+     * Kept only in memory; after the fragment is recreated it is null, and the report tap goes to
+     * the nearest [ReportHost] until a listener is registered again. With neither, the tap merely
+     * dismisses.
      */
     private var mListener: ReportClickListener? = null
 
@@ -53,10 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The whole report root is the tap target, and the listener is called before the dialog is
-        // dismissed.
+        // The whole report root is the tap target, and the report is delivered before the dialog is
+        // dismissed, while the fragment is still attached to its host.
         mBinding?.musicCommentReportRoot?.setOnClickListener {
-            mListener?.onReportClick()
+            deliverReport()
             dismissAllowingStateLoss()
         }
         // Dismissing with state loss allowed avoids failing when the tap comes after the host has
@@ -66,8 +68,44 @@
         }
     }
 
+    /** Hands the report to one receiver only, so that it is never sent twice. */
+    private fun deliverReport() {
+        val listener = mListener
+        if (listener != null) {
+            listener.onReportClick()
+        } else {
+            findReportHost()?.onMusicCommentReport(arguments)
+        }
+    }
+
+    /** Searches the parent fragments from the innermost outwards, then the activity. */
+    private fun findReportHost(): ReportHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReportHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ReportHost
+    }
+
+    /**
+     * Registers the listener for this instance of the dialog. It takes precedence over any
+     * [ReportHost], but it is lost when the fragment is recreated.
+     */
     fun setOnReportClickListener(listener: ReportClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the report when no
+     * [ReportClickListener] is registered, as is the case after recreation.
+     */
+    interface ReportHost {
+        /**
+         * @param arguments the arguments set on the dialog before it was shown, or null if there
+         * were none. They survive recreation, so they can identify the comment.
+         */
+        fun onMusicCommentReport(arguments: Bundle?)
     }
 
     interface ReportClickListener {
